When the categories fail to load, the screen tries to tell the user with a toast, but it does this from the background loading task. Both failures do this: the server connection error and the "No Info Found" case for a bad response. Android only allows toasts on a thread with a message loop, so these failures probably crash the screen instead of showing a message. The messages should appear as toasts after loading ends, with the same texts. The list should still be bound as it is today, and nothing should change when loading succeeds.

The loading task, AsyncLoadData, does its work in doInBackground. It makes the HTTP request, parses the JSON array into al, and returns null every time. onPostExecute then dismisses the progress dialog, builds the ListWithImagesLazyAdapter over al and sets it on lv. The two error paths both call Utils.toast with CategoriesActivity.this as the context, and they do it inside doInBackground. The ServerException catch shows the _server_connection_error string. The JSONException catch shows " No Info Found".

doInBackground runs on an AsyncTask worker thread, and that thread has no Looper. Utils.toast is defined elsewhere, but it almost certainly wraps Toast.makeText(...).show(). Toast sets up a Handler when it is built. On a thread without a Looper, that fails with "Can't create handler inside thread that has not called Looper.prepare()". So the exact moments the screen wants to explain a failure are probably the moments it throws. The exception escapes doInBackground, AsyncTask turns it into a RuntimeException on the worker, and the app goes down. onPostExecute never runs, so the progress dialog never gets dismissed either.

Here is one case traced through. Say the server cannot be reached and makeHttpRequest throws ServerException. Today the catch calls Utils.toast from the worker, which likely throws before the return null is reached. With the fix, the catch returns the resolved connection-error string. onPostExecute gets that string, dismisses the dialog, binds al (still empty) to the list, and then shows the toast on the main thread. The outcome the comment promises, "the task returns early and onPostExecute binds al as it stands", becomes true, and the user also sees the message.

A second case is a body that is not a JSON array, such as an HTML error page. new JSONArray(result) throws JSONException before any row is added. Today the catch toasts from the worker with the same likely crash. With the fix, the catch stores " No Info Found" in a local errorMessage. The method returns it and onPostExecute shows it. A body where only the third object lacks "source" behaves the same way. The first two rows stay in al and are bound, as the existing comment says, and then the same message appears.

AsyncTask already provides the channel for this. Its result type is String, and the current code wastes it by always returning null. The comment above that return even says "Always null". Using the return value to carry an optional error message is the natural fit. It needs no new field, no new class and no extra thread hop. null keeps meaning "nothing to report", so the success path is unchanged.

I considered two other options. One is runOnUiThread inside each catch. That works, but it sends each toast on its own. The dialog could still be showing when the toast appears, and the failure handling would be split between the worker and the post-execute step. The other is a member field set from the background and read in onPostExecute. That works too, since AsyncTask guarantees memory visibility between the two methods. But it adds state to the activity that outlives the task, and it duplicates what the return value already does. Returning the message keeps all UI effects inside onPostExecute, which is already where the dialog and the list are handled.

The connection-error text is still resolved with getResources().getString in the worker. Reading resources is thread-safe and does not touch the view system, so that line can stay as it is. Only the toast call moves. The " No Info Found" literal stays character for character, leading space included, because the task is to show the same texts.

The ParseException catch only prints a stack trace today and shows no toast. I will leave it as it is. Giving it a message would be a new behaviour, not a repair of a broken one. In that branch errorMessage stays null, exactly as today's result of null.

The onPostExecute parameter is currently called result. That shadows the activity's result field, which holds the raw response body. Since the parameter now means an error message, I will rename it to errorMessage so the code says what it carries. The rename is local to the override, so callers cannot see it. super.onPostExecute still receives the same value the method got.

Order inside onPostExecute matters a little. The dialog is dismissed first, as now. The adapter is then built and bound, as now. Only after that does the toast appear if errorMessage is non-null, so the message shows over the empty or partial list rather than under a dialog that is about to vanish. The adapter is still assigned only in onPostExecute, so onQueryTextChange keeps skipping its filter until the load is done. That holds whether the load succeeded or failed, and the comment about that stays accurate.

Several comments become false and need mending. The header comment should say that load failures show as toasts once the task is back on the main thread. The ServerException comment should say the task returns the connection error message. The JSONException comment should mention that the no-info message is returned. "Always null" should become a description of the null-or-message contract. I will also add a short note at the ServerException catch explaining why the toast is not shown there, so nobody moves it back.

Nothing else changes for callers. The activity still reads cityIndex from the extras. onQueryTextChange still filters only once adapter exists. The success path returns null, so onPostExecute skips the toast. The existing test starts the activity with cityIndex 2 and calls onQueryTextChange("hot"). Under the new code it takes the same path as before.

A test should pin down three things. First, with the request failing through ServerException, the task completes and onPostExecute runs. The progress dialog is dismissed, the list has an adapter with zero items, and the latest toast text equals the _server_connection_error string. Second, with a response that is not a JSON array, the latest toast is " No Info Found" and the list is still bound. Third, with a valid two-object array, no toast is shown and the adapter holds two rows. Under Robolectric the background and foreground schedulers can be flushed explicitly, so all three cases can be checked deterministically after start.

@@ -4,7 +4,8 @@
  * the cityIndex extra. The spinner is built in onCreateOptionsMenu and set to that index. Tapping
  * a category passes its name and the spinner's current position to CompaniesActivity, which is
  * started for a result. The city chosen there comes back through onActivityResult and is applied
- * to the spinner. Typing in the search view filters the category adapter once it exists.
+ * to the spinner. Typing in the search view filters the category adapter once it exists. Load
+ * failures are reported with a toast once the loading task is back on the main thread.
  */
 package com.welmerel.project.directory;
 
@@ -108,16 +109,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// On ServerException the task returns early and onPostExecute binds al as it
-				// stands.
+				// On ServerException the task returns early with the connection error message and
+				// onPostExecute binds al as it stands.
 				result = new HttpUtils().makeHttpRequest(CATEGORIES_URL);
 			} catch (ServerException e1) {
-				Utils.toast(getResources().getString(R.string._server_connection_error), CategoriesActivity.this);
-				return null;
-			}
+				// This runs on the worker thread, which has no looper for a toast, so the message
+				// is handed to onPostExecute to show.
+				return getResources().getString(R.string._server_connection_error);
+			}
+			String errorMessage = null;
 			try{
 		    	// A malformed body or a missing key throws JSONException, which ends the loop;
-		    	// rows already added stay in al.
+		    	// rows already added stay in al and the no-info message is returned.
 		    	jArray = new JSONArray(result);
 		    	JSONObject json_data=null;
 		    		for(int i=0;i<jArray.length();i++){
@@ -126,25 +129,31 @@
 		    			al.add(categoryWithImage);   		
 		    		}
 			}  catch(JSONException e){
-				Utils.toast(" No Info Found", CategoriesActivity.this);
+				errorMessage = " No Info Found";
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Always null; the data reaches the UI through al.
-			return null;
+			// Null on success, otherwise the message for onPostExecute to show; the data reaches
+			// the UI through al.
+			return errorMessage;
 		}
 		
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String errorMessage) {
 			progressDialog.dismiss();
 			// The adapter field is assigned only here, so onQueryTextChange skips filtering until
 			// the first load completes.
 			adapter = new ListWithImagesLazyAdapter(CategoriesActivity.this, al);
 			lv.setAdapter(adapter);
-			super.onPostExecute(result);
+			// Failures from doInBackground are shown here, on the main thread, after the list is
+			// bound with whatever rows were loaded.
+			if (errorMessage != null) {
+				Utils.toast(errorMessage, CategoriesActivity.this);
+			}
+			super.onPostExecute(errorMessage);
 		}
 
 
